Switching city on the club list is unreliable. Every city change schedules its own reload, so picking two cities in quick succession fires two requests. Whichever reply arrives last wins, even when it belongs to the older city, which can leave the title showing one city and the list another. While a city reload runs, nothing shows that the list is being replaced. A late failure from an earlier request can also stop the spinner or mark the new list's footer as failed. Rapid changes should cause one reload, and the list should always match the latest city.

Today `onCityChange` sets the title and then creates a fresh `Handler` on the main looper. It posts an anonymous runnable that calls `onLocateChange(MainApplication.locate)` after 500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Two changes inside the delay give two runnables, and each one puts "city" into `dataMap` and calls `refreshData`. `onDestroy` also has no way to drop a reload that is still waiting.

`refreshData` increments `loadGeneration`, but only load-more reads that counter. The refresh callbacks apply whatever arrives. Take a first load at generation 1, a change to city A at generation 2 and a change to city B at generation 3. If the generation-2 reply lands after the generation-3 one, it clears `dataList` and fills it with A's clubs while the title reads B. The same happens with any two overlapping refreshes, for example a tap on the error view followed by a city change. The later reply wins, not the newer request.

The load-more error paths have a related problem. They call `swipeRefreshLayout.setRefreshing(false)` and `clubAdapter.loadMoreFail()` without checking the generation. If a refresh starts while a page is in flight, the page's failure stops the refresh spinner and puts a failed footer on a list that the page never belonged to. The success path already avoids this by comparing `generation` with `loadGeneration`; the two failure paths do not.

Finally, `onLocateChange` sends the request with no visual sign. The previous city's clubs stay on screen until the reply comes. Load-more also stays enabled, so scrolling can ask for a page of the old list with a cursor taken from an old club id.

My approach is to make one fixed runnable, held in a field alongside one main-looper `Handler`. `onCityChange` calls `removeCallbacks` and then `postDelayed` with the same 500 ms. The runnable still reads `MainApplication.locate` when it runs, so the existing rule holds that the arguments only affect the title. With A then B inside the delay, the first post is removed and one reload for B runs. `onDestroy` removes the runnable as well. `onLocateChange` is public and may be called directly, so it also removes any pending run, because an explicit reload supersedes a delayed one. Removing the runnable while it is executing its own call is harmless.

I considered skipping the reload when the new locate equals the one already in `dataMap`. But `onLocateChange` is public, and callers may rely on it to force a reload, so I keep it unconditional. I also considered clearing `dataList` right away on a city change. That would flash an empty list, and it could show the empty-club view if one was set earlier. A refresh spinner over the old list is the smaller change and matches what a pull refresh looks like.

So `onLocateChange` now does what `onRefresh` does before it asks for data: `clubAdapter.setEnableLoadMore(false)`. It also calls `swipeRefreshLayout.setRefreshing(true)`. Every ending of the newest refresh already turns the spinner off and re-enables load-more, so the state is restored on success, error and failure. The detached case is the exception, where nothing on screen matters. I update the comment in the success path so it names both `onRefresh` and `onLocateChange` as the callers that turned load-more off.

For stale replies, `refreshData` captures `final int generation = ++loadGeneration` and each callback compares it with the field. A stale success returns before touching `dataList`, the adapter, the spinner or the loading view. The newer refresh owns all of those and will settle them itself. The two failure paths of `refreshData` are currently identical blocks, and both now need the same stale check. I fold them into one private helper that takes the generation and the error text. It returns early when detached or stale. Otherwise it does exactly what the blocks did before: stop the spinner, re-enable load-more, show the toast and call `loadError`. The comment about tapping the error view moves into the helper unchanged.

Load-more gets the same treatment with its own helper. Both failure paths still turn pull-to-refresh back on in every non-detached case, as the comment in `onLoadMoreRequested` promises. When the page is stale, the helper returns after `setEnabled(true)`. It does not stop the spinner, mark the footer as failed or show a toast, because the failure belongs to a list that no longer exists. For a current page the behaviour is as before, and the cursor in `dataMap` is left as it was, so a retry still sends the same "from".

Dropping a stale failure also drops its toast. That is deliberate: an error about a city the user has already left would be noise. If the newest request fails too, its own toast and error view still appear. One ordering does need care. A stale refresh failure no longer calls `setEnableLoadMore(true)`, so load-more stays off until the newest reply arrives. That is correct, because the newest refresh was the one that turned it off.

Some things stay as they are. The "from" reset to 0, "city" being written into `dataMap` before the request, the empty-view handling, and `cancelLoadingDelay` on a current success are all unchanged. The first load from `onCreateView` and the error-view retry both go through `refreshData`, so they join the generation scheme without extra code. On first creation a city change cannot arrive before `onCreateView`, because the listener is only added in `onActivityCreated`. The class comment at the top promises only a delayed reload, so I extend it to cover the coalescing, the spinner and the dropped stale replies. I also reword the `loadGeneration` comment, since the counter now guards refresh replies as well as pages.

Nothing other code calls changes shape. `refreshShopCar`, `setClubFragment` usage, `clubLogInRefresh` and the public `onLocateChange(String)` keep their signatures. `ShopCarPresenter` holds the fragment and calls `refreshShopCar`, and that path is untouched. `Handler` and `Looper` are already imported, so no import is needed.

A test should cover two city changes 100 ms apart and check that exactly one `getClubList` request carries the second city. It should also run two refreshes whose replies arrive in reverse order, and check that the list holds the newer reply's clubs and the spinner stops only once that reply lands. A third case is a load-more failure that arrives after `onLocateChange`: the spinner should still be showing, `loadMoreFail` should not be called, and pull-to-refresh should be enabled again. Last, destroying the fragment inside the 500 ms window should send no request.

@@ -5,7 +5,9 @@
  * a paging cursor: refresh resets it to 0, and load-more sets it to the last loaded clubId. The
  * fragment hands itself to the shared ShopCarPresenter, whose cart list refreshShopCar sums for
  * the badge. It also registers with MainApplication as a city listener, so a city change reloads
- * the list after a short delay.
+ * the list after a short delay, with the refresh spinner showing. Changes that follow each other
+ * within that delay cause a single reload, and replies to requests that a newer refresh has
+ * superseded are dropped, so the list always matches the latest city.
  */
 package com.mirozo.app.event;
 
@@ -65,8 +67,20 @@
      * keeps its value until onLocateChange replaces it.
      */
     private Map<String, Object> dataMap = new HashMap<>();
-    /** Bumped by every refresh so that a page requested before it is not appended afterwards. */
+    /**
+     * Bumped by every refresh. A refresh or page reply that carries an older value was requested
+     * for a list that has since been reset, possibly for another city, so it is dropped.
+     */
     private int loadGeneration;
+    /** Main-looper handler for the delayed city reload, shared so a newer change replaces an older one. */
+    private final Handler cityReloadHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the list for MainApplication.locate as read when it runs. */
+    private final Runnable cityReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateChange(MainApplication.locate);
+        }
+    };
     private LoadingViewUtil loadingViewUtil;
     private TextView actionbarTitle;
     private ImageView searchBtn;
@@ -98,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // A city reload still waiting to run is dropped together with the fragment.
+        cityReloadHandler.removeCallbacks(cityReloadRunnable);
         shopCarPresenter.setClubFragment(null);
         if (loadingViewUtil != null) {
             loadingViewUtil.onDestroy();
@@ -155,13 +171,18 @@
         // The cursor is reset to 0 so the request starts at the first page, whatever earlier
         // load-more calls left in the map.
         dataMap.put("from", 0);
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         RetrofitHttpTask.getClubList(ValueBean.ALL_CLUB, dataMap, new RetrofitHttpTask.OnResponseListener<List<ClubBean>>() {
             @Override
             public void onSuccess(List<ClubBean> list) {
                 // A reply can arrive after the fragment has been detached. In that case
                 // getActivity() is null, and all view and toast work is skipped.
                 if (getActivity() == null) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A newer refresh is in flight, for example after a second city change. Its
+                    // reply decides the list, spinner and load-more state, so this one is dropped.
                     return;
                 }
                 if (dataList.size() > 0) {
@@ -176,36 +197,39 @@
                 }
                 clubAdapter.setNewData(dataList);
                 swipeRefreshLayout.setRefreshing(false);
-                // Re-enables the load-more that onRefresh turned off. This is done on success and
-                // on both failure paths, so paging resumes however the request ends.
+                // Re-enables the load-more that onRefresh or onLocateChange turned off. This is
+                // done on success and on both failure paths, so paging resumes however the
+                // request ends.
                 clubAdapter.setEnableLoadMore(true);
                 loadingViewUtil.cancelLoadingDelay();
             }
 
             @Override
             public void onError(Throwable e, String errorString) {
-                if (getActivity() == null) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                clubAdapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), errorString);
-                // Shows the loading error state. Tapping it runs the listener set in initView,
-                // which calls refreshData again.
-                loadingViewUtil.loadError();
+                onRefreshFailed(generation, errorString);
             }
 
             @Override
             public void onFailure(int code, String errorString) {
-                if (getActivity() == null) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                clubAdapter.setEnableLoadMore(true);
-                MyToast.showText(getContext(), errorString);
-                loadingViewUtil.loadError();
+                onRefreshFailed(generation, errorString);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of refreshData. A failure of a refresh that a newer one has
+     * superseded is ignored, because the newer refresh still owns the spinner and load-more state.
+     */
+    private void onRefreshFailed(int generation, String errorString) {
+        if (getActivity() == null || generation != loadGeneration) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        clubAdapter.setEnableLoadMore(true);
+        MyToast.showText(getContext(), errorString);
+        // Shows the loading error state. Tapping it runs the listener set in initView,
+        // which calls refreshData again.
+        loadingViewUtil.loadError();
     }
 
     private void initView() {
@@ -286,28 +310,35 @@
 
             @Override
             public void onError(Throwable e, String errorString) {
-                if (getActivity() == null) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                // The page is marked as failed and the cursor is left unchanged, so a retry sends
-                // the same "from" value.
-                clubAdapter.loadMoreFail();
-                MyToast.showText(getContext(), errorString);
+                onLoadMoreFailed(generation, errorString);
             }
 
             @Override
             public void onFailure(int code, String errorString) {
-                if (getActivity() == null) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(true);
-                clubAdapter.loadMoreFail();
-                MyToast.showText(getContext(), errorString);
+                onLoadMoreFailed(generation, errorString);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of onLoadMoreRequested. Pull-to-refresh is always turned back
+     * on unless the fragment is detached.
+     */
+    private void onLoadMoreFailed(int generation, String errorString) {
+        if (getActivity() == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(true);
+        if (generation != loadGeneration) {
+            // A refresh started after this page was requested. Its spinner and the footer of the
+            // new list belong to that refresh, so neither is touched and no toast is shown.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // The page is marked as failed and the cursor is left unchanged, so a retry sends
+        // the same "from" value.
+        clubAdapter.loadMoreFail();
+        MyToast.showText(getContext(), errorString);
     }
 
     @Override
@@ -343,19 +374,25 @@
     @Override
     public void onCityChange(String city, String province) {
         actionbarTitle.setText(city);
-        // Posts the reload on the main looper after 500 ms. The reload uses MainApplication.locate
-        // as read when the delay ends; the city and province arguments only update the title.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                onLocateChange(MainApplication.locate);
-            }
-        }, 500);
+        // Schedules the reload on the main looper 500 ms from now. Any reload still waiting from
+        // an earlier change is cancelled first, so several changes in quick succession cause one
+        // request. The reload uses MainApplication.locate as read when the delay ends; the city
+        // and province arguments only update the title.
+        cityReloadHandler.removeCallbacks(cityReloadRunnable);
+        cityReloadHandler.postDelayed(cityReloadRunnable, 500);
     }
 
     public void onLocateChange(String locate) {
         // Before onCreateView has run, fragmentView is null and no request is sent.
         if (fragmentView != null) {
+            // A direct call supersedes any reload still waiting from onCityChange.
+            cityReloadHandler.removeCallbacks(cityReloadRunnable);
             dataMap.put("city", locate);
+            // The list still shows the previous city's clubs until the reply arrives. The spinner
+            // marks it as being replaced, and load-more is held off as onRefresh does, so no page
+            // of the old list is requested meanwhile. The newest refresh turns both back.
+            clubAdapter.setEnableLoadMore(false);
+            swipeRefreshLayout.setRefreshing(true);
             refreshData();
         }
     }
